Editing only the name on the change-name screen can still force a phone verification. The stored phone is compared with the rebuilt "+code+number" text character for character. A stored value kept as a bare Polish national number (nine digits), or written with spaces, therefore never counts as unchanged. Phones should be treated as equal when they are the same number. The prefix picker and flag should start on the country of the stored number rather than always Poland. A stored number that cannot be parsed should count as unchanged instead of becoming null.

Right now `init` reads the stored phone and decides how to parse it. A value of exactly `POLISH_NUMBER_LENGTH` characters is parsed with region PL, and anything else with a null region. From the parsed number it rebuilds `fullPhone` as "+" plus the country code plus the national number. Every later comparison against the stored user is a plain `Objects.equals` on those strings. That happens in `checkAnyChanges`, which drives the save button, and in `onSaveClicked`, which decides between saving at once and going through reCAPTCHA and code verification.

That raw comparison is only right when the stored phone is already in exactly the rebuilt shape. The comment in `init` claims that rebuilding `fullPhone` in the same shape as the stored phone lets an unedited form count as unchanged. But the nine-digit branch exists precisely because some stored phones have no prefix.

Take a stored phone of "600100200". It is parsed with PL, so `fullPhone` becomes "+48600100200". Comparing that with "600100200" is false. As soon as the user touches the name field, the watcher calls `checkAnyChanges` and the button is enabled. It stays enabled even if the name is typed back to what it was. Worse, if the user changes only the name and presses save, `onSaveClicked` sees that `user.getPhone()` differs from `fullPhone`. It then calls `sendVerificationNumber`, so a pure name change costs a reCAPTCHA round and an SMS code.

The same happens for a stored "+48 600 100 200". It parses fine with a null region, but the rebuilt string has no spaces. The same happens in the other direction too: if the user types "600 100 200" into the phone field, `fullPhone` becomes "+48600 100 200", which is the same number but never matches.

The parse-failure path has its own hole. The catch block shows the raw stored phone in the field but leaves `phone` and `fullPhone` null. Until the phone field is edited, any name edit compares a null `fullPhone` with the stored phone, which is always unequal. Saving then sends a null `fullPhone` into `verifyNumber`.

The startup state is also incomplete. `selectedRegionCode` stays at `DEFAULT_REGION_CODE` even when the parsed number is, say, British. `onPrefixClicked` therefore opens the picker on Poland, and `init` never calls `ui().setFlag`. The flag is set only after the user picks a prefix.

The comparison itself needs a semantic form, and libphonenumber is already here for parsing. I will keep one `PhoneNumberUtil` in a field, created once in `init`, instead of a local inside the try. I will move the existing region rule (nine characters means PL, otherwise null) into one private parsing helper, so the stored phone and the edited phone are always read by the same rule. A second helper formats a parsed number as E.164 and returns null for empty or unparseable text. A third answers whether `fullPhone` is the same number as a given stored phone. It first takes the cheap `Objects.equals` path, which keeps today's result wherever the strings already match. Otherwise it compares the two E.164 forms, and only when the stored one parsed.

I prefer this to simply rebuilding `fullPhone` in whatever shape the stored value has. That approach would need guesses about spacing and prefixes, and it would still miss the typed-with-spaces case. I also prefer it to `isNumberMatch`: its graded match types are more than is needed here, and a single E.164 string compare is easy to reason about. Comparing E.164 strings is also stable when the number is formally invalid. `format` still emits "+" plus the country code plus the national digits.

Both call sites go through the new helper. `checkAnyChanges` keeps its shape: the button is enabled when the name differs or the phone is not the same number. `onSaveClicked` replaces its equality check with the helper and keeps the existing order: progress, then save or verification.

What gets saved does not change. `save` still sends `fullPhone` as before, so no stored format or server contract moves. I am deliberately leaving the doubled `showProgress` in `onSaveClicked` alone, because it has nothing to do with this.

In `init`, after parsing, I ask `getRegionCodeForNumber` for the region. I adopt it as `selectedRegionCode` only when it is non-null and not the library's unknown marker "ZZ", kept as a constant. Then I call `ui().setFlag(selectedRegionCode)` next to the existing `setPrefix`, which is the same pair of calls `onPrefixSelected` already makes. For a stored "600100200" this gives region PL, flag PL and prefix "+48", the same as today apart from the flag now showing. For "+447700900123" the picker would open on GB instead of PL.

In the catch block I set both `phone` and `fullPhone` to the raw stored value. An untouched form then compares equal on the plain-equality path and the button stays off. If the user edits the field, the watcher rebuilds `fullPhone` as it always has.

A null stored phone still throws inside `init`'s try when the helper reads its length, exactly as the inline code did. It lands in the same catch. The comparison helper checks for emptiness with `TextUtils.isNotEmpty` before parsing, so it never reaches that length check with null. If `phoneUtil` were somehow still null when a comparison runs, the helper falls back to "not parseable", which means plain equality, today's behaviour.

Worked examples under the new lines. With stored "600100200", untouched phone and a changed name, `fullPhone` "+48600100200" and the stored value both normalise to "+48600100200". Save therefore goes straight to `save()`, where today it would request verification.

With the same stored value and the prefix switched to +49, `fullPhone` becomes "+49600100200". Its E.164 form differs, so verification is still required.

With stored "+48600100200" and the user typing "600 100 200", `fullPhone` "+48600 100 200" has 14 characters, parses with a null region, and normalises to "+48600100200". That is unchanged, so the button turns off again.

Comments need mending where they become false. The `fullPhone` field doc should say the comparison is by E.164 form. The `init` comment about shapes should explain why raw equality is no longer relied on. The catch comment should stop saying the fields stay null. The `onSaveClicked` comment should say "same number" rather than "prefixed phone equal". The class header still holds: the button is enabled only when something differs from the stored user.

A test should pin down several cases. A nine-digit stored phone with only a name change must reach `changeUserData` without `sendVerifyPhoneNumberCode`. A spaced stored phone must leave the button disabled after a name edit is reverted. A prefix change must still demand verification. An unparseable stored phone must not enable the button until something is edited. Finally, `setFlag` must be called with the parsed region during `init`.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,6 +50,12 @@
   private static final int POLISH_NUMBER_LENGTH = 9;
 
   private static final String DEFAULT_REGION_CODE = "PL";
+
+  /**
+   * Region code that libphonenumber reports for numbers it cannot tie to a single region; such a
+   * result never replaces the selected region.
+   */
+  private static final String UNKNOWN_REGION_CODE = "ZZ";
   private String selectedRegionCode = DEFAULT_REGION_CODE;
 
   /**
@@ -59,6 +66,12 @@
   private int selectedPrefix = DEFAULT_REGION_CODE_NO;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+  /**
+   * Created once in init; parses the stored phone and lets phones be compared by their E.164 form
+   * instead of by raw text.
+   */
+  private PhoneNumberUtil phoneUtil;
+
   private String name;
   private String firstName;
   private String lastName;
@@ -66,7 +79,7 @@
   private String phone;
   /**
    * Built as "+" + selectedPrefix + phone, e.g. "+48" + "600100200"; it is compared with the
-   * stored phone and is what gets verified and saved.
+   * stored phone by the E.164 form of both, and is what gets verified and saved.
    */
   private String fullPhone;
 
@@ -80,29 +93,29 @@
     UserEntity user = userInteractor.getCurrentUser();
     ui().setName(user.getFullName());
     name = user.getFullName();
+    phoneUtil = PhoneNumberUtil.createInstance(context);
     try {
-      String ph = user.getPhone();
-      // Numbers without a country code are parsed as Polish national numbers
-      String region = null;
-      // E.g. "600100200" has 9 digits, so it parses with region PL to country code 48;
-      // "+48600100200" has 12 characters and is read from its own prefix.
-      if (ph.length() == POLISH_NUMBER_LENGTH) {
-        region = DEFAULT_REGION_CODE;
-      }
-
-      PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
-      Phonenumber.PhoneNumber number = phoneUtil.parse(ph, region);
+      Phonenumber.PhoneNumber number = parsePhone(user.getPhone());
       phone = String.valueOf(number.getNationalNumber());
-      // Rebuilding fullPhone in the same "+code+number" shape as the stored phone lets
-      // checkAnyChanges treat an unedited form as unchanged.
+      // fullPhone may differ in shape from the stored phone (e.g. "600100200" or
+      // "+48 600 100 200"); checkAnyChanges compares E.164 forms, so an unedited form still
+      // counts as unchanged.
       fullPhone = "+" + number.getCountryCode() + number.getNationalNumber();
       selectedPrefix = number.getCountryCode();
+      // The picker and the flag start on the stored number's country when it is known.
+      String region = phoneUtil.getRegionCodeForNumber(number);
+      if (region != null && !UNKNOWN_REGION_CODE.equals(region)) {
+        selectedRegionCode = region;
+      }
       ui().setPhone(phone);
       ui().setPrefix("+" + number.getCountryCode());
+      ui().setFlag(selectedRegionCode);
     } catch (Exception e) {
-      // If parsing fails, the raw stored phone is shown and phone and fullPhone stay null until
-      // the phone field is edited.
+      // If parsing fails, the raw stored phone is shown and kept as both phone and fullPhone, so
+      // an unedited form still matches the stored user.
       Timber.e(e);
+      phone = user.getPhone();
+      fullPhone = user.getPhone();
       ui().setPhone(user.getPhone());
     }
     // The watchers are attached after the fields are filled, so filling them does not reach these
@@ -190,13 +203,56 @@
 
   /**
    * Compares with the user from the application's user manager; e.g. typing the phone back to its
-   * stored value with an unchanged name disables the button again.
+   * stored value with an unchanged name disables the button again. Phones count as equal when
+   * they are the same number, whatever their spacing or prefix form.
    */
   private void checkAnyChanges() {
     UserEntity currentUser = ValritiaApplication.getUserManager().getUser();
     ui().setButtonEnabled(
         !Objects.equals(name, currentUser.getFullName())
-            || !Objects.equals(fullPhone, currentUser.getPhone()));
+            || !isSameAsStoredPhone(currentUser.getPhone()));
+  }
+
+  /**
+   * Parses a phone by the rule init uses for the stored one: a number of exactly
+   * POLISH_NUMBER_LENGTH characters is read as a Polish national number, any other one must carry
+   * its own "+" country code.
+   */
+  private Phonenumber.PhoneNumber parsePhone(String ph) throws NumberParseException {
+    // E.g. "600100200" has 9 digits, so it parses with region PL to country code 48;
+    // "+48600100200" has 12 characters and is read from its own prefix.
+    String region = null;
+    if (ph.length() == POLISH_NUMBER_LENGTH) {
+      region = DEFAULT_REGION_CODE;
+    }
+    return phoneUtil.parse(ph, region);
+  }
+
+  /**
+   * Returns the E.164 form of the phone, e.g. "+48600100200" for "600100200", or null when the
+   * phone is empty or cannot be parsed.
+   */
+  private String toE164(String ph) {
+    if (phoneUtil == null || !TextUtils.isNotEmpty(ph)) {
+      return null;
+    }
+    try {
+      return phoneUtil.format(parsePhone(ph), PhoneNumberUtil.PhoneNumberFormat.E164);
+    } catch (NumberParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether fullPhone is the same number as the stored phone. Identical text always matches;
+   * otherwise both must parse and share one E.164 form.
+   */
+  private boolean isSameAsStoredPhone(String storedPhone) {
+    if (Objects.equals(fullPhone, storedPhone)) {
+      return true;
+    }
+    String stored = toE164(storedPhone);
+    return stored != null && stored.equals(toE164(fullPhone));
   }
 
   public void onCloseClicked() {
@@ -224,9 +280,9 @@
       firstName = names[0];
       lastName = names[1];
       ui().showProgress();
-      // A prefixed phone equal to the stored one, compared as in checkAnyChanges, skips
-      // verification. Any other value must be verified first.
-      if (Objects.equals(user.getPhone(), fullPhone)) {
+      // A phone that is the same number as the stored one, compared as in checkAnyChanges, skips
+      // verification. Any other number must be verified first.
+      if (isSameAsStoredPhone(user.getPhone())) {
         ui().showProgress();
         save();
       } else {
